The comment rows in the audio comments adapter hide their own failures. When an avatar cannot be loaded, the fallback picture appears and the cause is lost. When a comment arrives without a like or reply count, the row prints the word null and nothing records which comment it was. When a like is tapped while no listener is set, the tap vanishes. Each of these should leave a log message naming the comment id, so a bad row can be traced. What the user sees must not change, and nicknames and comment text must stay out of our messages.

I start from what a row does when something goes wrong. There are three such cases in the binding code, and all three end quietly. The avatar request has an error picture, the two counts are concatenated straight into their labels, and the like tap checks the listener for null and has no other branch. None of these is a crash, and none should become one. The gap is that a person looking at a strange row has nothing to go on afterwards.

The avatar is the case with the most lost information. The present chain loads entity.getImage() as a bitmap with R.mipmap.personal_head as the error picture, and nothing in the chain receives the cause. A comment whose author has no avatar and a comment whose avatar address is broken end up with the same picture. Those call for different responses: the first is ordinary, while the second may be a network fault, a bad address or an image that cannot be decoded.

Glide already offers the right hook for this, a RequestListener on the same request. Its failure callback receives the exception and the model, and its boolean result decides whether Glide goes on with its own handling. I return false from both callbacks, so the error picture is still set on failure and the bitmap is still placed on success. Returning true on failure would suppress the fallback, which is the one easy mistake here, and it deserves a short comment next to the code.

I type the listener as RequestListener<Object, Bitmap>. The request accepts a listener for any supertype of its model type, so Object fits whatever getImage() returns, and the callback only needs to ask whether the model is null or has an empty string form. That test splits the two situations: no avatar goes out at debug level, because many users probably never set one, and a real failure goes out as a warning. Without the split, the ordinary case would bury the interesting one.

The load finishes later than the bind, and by then the row may show another comment. The message therefore must not read anything from the holder. I pass the comment id and the position in when the request is built, and the listener keeps those values. If row 3 is bound to comment 12 and the load fails after the row has been reused, the message still names comment 12. The position is only a hint about where the row was at bind time, and the id is the reliable part.

For the failure message I put the exception into the text and also pass it as the throwable. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. With the exception in the text, the reason survives even then. The exception may also be null, and both the concatenation and Log.w accept that.

The counts are simpler. The comment above them already admits that a null count prints as null. Take a comment with id 12 in row 3, no like count and a reply count of 5. Today the labels read "赞 null" and "共5条回复", and the log is empty. Afterwards the labels are the same, and the log holds the warning "row 3 has missing fields: plId=12, likes=null, replies=5". With a like count of 3 instead, the label reads "赞 3" and no warning is written.

I include the comment id in the same check. A null id does not show in the row at all, yet the like tap passes entity.getPlId() straight to pldz, so a missing id would only surface later as a puzzling request. Showing all three values in one message is better than three separate ones, since they come from the same entity. I read the counts into Object variables, because the check only cares whether they are null and should not depend on how the entity declares them.

It is tempting to validate the data once when a list is handed over, rather than on every bind. That would miss rows: MusicsDetailedFragment also appends to the list it gets from getList(), and such rows never pass through setList. Binding is the one point every displayed comment goes through. The price is that a bad row warns again each time it is bound again. I accept that, because remembering which rows were reported would add state to the adapter for little gain.

The like tap gets an else branch. With no listener, a tap on comment 12 today produces nothing whatsoever; afterwards it writes "like tapped on comment 12 but no listener is set" as a warning. With a listener, a debug message goes out just before pldz is called with the same id, so one can tell a tap that never arrived from a like that failed further on. MusicsDetailedFragment sets itself as the listener, so the warning should point to a wiring mistake. The old remark that such a tap does nothing stops being quite true, so I reword it.

I keep user data out of the messages as far as this class controls them. Our own text contains the id, the row and the counts, never the nickname or the comment content. The avatar address is not written by us either, although an exception from the loader may mention it in its own message, and I would rather keep the exception than lose the cause. I record the rule beside the log tag so that the next message added here follows it.

A test should pin the visible behaviour first: the same two labels for null and non-null counts, and pldz called once with the comment's id. Then it should check the log for a null count, for a complete comment that produces no missing-fields warning, and for a like tap without a listener. The avatar listener can be checked by calling its failure callback and asserting that it returns false. These checks need a working Log, so they probably belong with whatever tests already run against Android views.

@@ -8,7 +8,9 @@
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.request.entity.MusicsPlEntity;
@@ -28,6 +32,12 @@
  * 音频评论: like, reply, and open all replies of a comment.
  */
 public class MusicsPlAdapter extends RecyclerView.Adapter<MusicsPlAdapter.MyViewHolder> {
+    /**
+     * Log tag. Messages identify a comment by its id and row; the nickname and the comment text
+     * are user data and stay out of the log.
+     */
+    private static final String TAG = "MusicsPlAdapter";
+
     private List<MusicsPlEntity> list;
     private Context context;
     private MyMusicsOnClickListener listener;
@@ -62,8 +72,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MusicsPlEntity entity = list.get(position);
-        // The avatar falls back to the personal_head mipmap when Glide fails to load it.
-        Glide.with(context).load(entity.getImage()).asBitmap().error(R.mipmap.personal_head).into(holder.imageView1);
+        // The avatar falls back to the personal_head mipmap when Glide fails to load it; the
+        // listener only logs the reason.
+        Glide.with(context)
+                .load(entity.getImage())
+                .asBitmap()
+                .error(R.mipmap.personal_head)
+                .listener(avatarLogger(entity.getPlId(), position))
+                .into(holder.imageView1);
         holder.textView1.setText(entity.getNickName());
         // Only the content goes through StringUnicode.unicodeToString; the nickname and date are
         // used as returned.
@@ -73,14 +89,19 @@
         // reply count of 5 reads "共5条回复"; a null count prints as null.
         holder.textView4.setText("赞 " + entity.getDzNumber());
         holder.textView5.setText("共" + entity.getHfNumber() + "条回复");
+        logMissingFields(entity, position);
         // Each bind replaces all three listeners, and entity is final, so they act on the comment
         // this row currently shows.
         holder.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the like count does nothing.
+                // With no listener set, tapping the like count only leaves a warning in the log.
                 if (listener != null) {
+                    Log.d(TAG, "like tapped on comment " + entity.getPlId());
                     listener.pldz(entity.getPlId());
+                } else {
+                    Log.w(TAG, "like tapped on comment " + entity.getPlId()
+                            + " but no listener is set");
                 }
             }
         });
@@ -102,6 +123,51 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when a comment lacks its id or one of its counts. A null count is visible in the row
+     * as the word null; a null id is not visible, but is what a tap on the row would pass on.
+     */
+    private void logMissingFields(MusicsPlEntity entity, int position) {
+        Object likes = entity.getDzNumber();
+        Object replies = entity.getHfNumber();
+        if (entity.getPlId() != null && likes != null && replies != null) {
+            return;
+        }
+        Log.w(TAG, "row " + position + " has missing fields: plId=" + entity.getPlId()
+                + ", likes=" + likes + ", replies=" + replies);
+    }
+
+    /**
+     * Logs why an avatar could not be shown. The id and row are fixed when the request is built,
+     * because the row may show another comment by the time the load fails.
+     */
+    private RequestListener<Object, Bitmap> avatarLogger(final String plId, final int position) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    // An author without an avatar is ordinary, so this is no warning.
+                    Log.d(TAG, "comment " + plId + " in row " + position + " has no avatar");
+                } else {
+                    // The exception is in the text too: Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "avatar of comment " + plId + " in row " + position
+                            + " failed to load: " + e, e);
+                }
+                // false lets Glide go on and set the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // false lets Glide put the bitmap into the view.
+                return false;
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
